The thumbnail strip in the background picker gives no sign of which background is in use. When the screen opens, the preview shows the current background, but every thumbnail looks the same and the strip always starts at the first one. A current background further along the list stays off screen. After a tap, nothing in the strip marks what was just chosen. The picker should highlight the thumbnail for the background in use, scroll it into view on open, and move the highlight to each new thumbnail the user taps.

Right now initViews reads the current background through images.getBackgroundResId() and applies it to the large preview. It then builds a BackgroundAdapter over IntentLauncher.backgrounds and attaches a horizontal LinearLayoutManager. The strip knows nothing about that current resource. bindHolder only loads the drawable into holder.thumbnail with Glide and sets a click listener, so every row looks alike. The click listener swaps the preview and stores the tapped position under "pref_background_posittion", and that is all the feedback the strip gives.

The data to fix this is already in initViews. backgroundRes is the resource the preview shows, and IntentLauncher.backgrounds is the array the adapter shows. Searching that array for backgroundRes gives the position that should be marked. I put the search in a small private helper on the activity. It returns RecyclerView.NO_POSITION when the resource is not in the array. That covers a stored value that no longer matches any listed thumbnail, or a default background that is not among the thumbnails.

I could read the stored position straight from the preferences instead. But this file only ever calls PrefStore.putInt. Matching on the resource that ClockImages reports keeps the highlight tied to what the preview actually shows. It also means I don't need to assume a read method or a default value whose meaning I can't check here.

The adapter gets one more piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. A setSelectedPosition method updates it and calls notifyItemChanged for the old and new rows, skipping NO_POSITION and returning early when the position doesn't change. initViews calls it before setAdapter. At that point no observer is registered, so the notifications do nothing and the first bind simply reads the field. After setAdapter, initViews calls scrollToPosition on the strip when a match was found. Without that call, a match at index 12 would be highlighted but sit off screen, which is half the problem.

For the visual mark I use the thumbnail's alpha and the row's selected state. bindHolder sets holder.itemView.setSelected for the matching row, so any state-list drawable the row layout may use can respond. It also dims the thumbnail of every non-matching row to a fixed UNSELECTED_ALPHA of 0.5f. The alpha is the part that works whatever the row layout contains, since it needs no new resources. When selectedPosition is NO_POSITION, nothing is dimmed. A screen where every thumbnail is faded with none standing out would look broken rather than informative.

Because bindHolder sets the alpha and selected state on every bind, recycled holders can't carry a stale highlight into a new position. Each bind resets both values from the current position and selectedPosition.

The click listener now reads holder.getAdapterPosition() once into a local and uses it for the array lookup, the preference write and the new selection. Today it calls getAdapterPosition twice. If it returns NO_POSITION, which can happen while the holder is in a pending layout or being removed, backgroundIds[-1] throws. Since the listener now does three things with that value, it returns early on NO_POSITION instead of acting on it. The stored key, the value written and the preview update are otherwise exactly as before.

Take an example with backgrounds holding six resources, where getBackgroundResId returns the one at index 4. Today the preview shows index 4 and the strip opens at index 0 with all six thumbnails looking alike. With the change, the helper returns 4 and selectedPosition is 4. The strip scrolls so index 4 is visible. Index 4 is drawn at full alpha and indices 0 to 3 and 5 at 0.5f. If the user then taps index 1, the preview switches to backgroundIds[1] and 1 is stored as before. The adapter rebinds rows 4 and 1, so row 4 dims and row 1 lights up.

If getBackgroundResId returns a resource that isn't in the array, the helper returns NO_POSITION. No scroll happens and all thumbnails stay at full alpha, which matches today's look. The first tap then sets a real selection, but only the tapped row is rebound, so the other rows stay at full alpha until they are bound again. With an empty array, the existing length check still keeps the adapter from being created at all. The helper is only called inside that branch.

Several places change. The header comment gains clauses about the highlight. A constant is added for the dimmed alpha. The selection logic and scroll go into initViews, and the search helper sits next to it. The adapter gets its field and setter. bindHolder gets the per-row state and the reworked click handler. The comment above the click handler describes getAdapterPosition being read at click time, so I revise it to say the value is read once.

The Save branch comment in onClick stays true: the position is still stored on tap and Save still writes nothing itself. No preference key, stored value or exit path changes. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down the search helper first. A resource at index k gives k, an unknown resource gives NO_POSITION, and a resource that appears first in the array gives 0. For the adapter, it should check three things. Binding position selectedPosition gives alpha 1 and selected true, and any other position gives 0.5f and selected false. With NO_POSITION, every row binds at alpha 1. A click on row j stores j and leaves selectedPosition at j. An instrumented check can confirm that a current background near the end of a long list is on screen right after launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen clock background picker with a large preview and a horizontal strip of
- * thumbnails. The preview starts on the background ClockImages reports as current. Tapping a
- * thumbnail swaps the preview and writes its position to preferences at once. Save, the Back
+ * thumbnails. The preview starts on the background ClockImages reports as current, and the
+ * matching thumbnail is highlighted and scrolled into view. Tapping a thumbnail swaps the
+ * preview, moves the highlight to it and writes its position to preferences at once. Save, the Back
  * button and the system back key all lead to the same exit, where an interstitial is tried before
  * finish. Banner and interstitial ads load only when the IS_ADS_LOADED boolean resource is true.
  */
@@ -59,6 +60,11 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Alpha applied to thumbnails other than the highlighted one while a highlight exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +100,31 @@
         // shows nothing.
         if (IntentLauncher.backgrounds.length != 0) {
             adapter = new BackgroundAdapter(activity, IntentLauncher.backgrounds);
+            // Mark the thumbnail matching the current background so the user can see which one
+            // is in use before tapping anything.
+            int currentPosition = findBackgroundPosition(backgroundRes);
+            adapter.setSelectedPosition(currentPosition);
             // A horizontal, non-reversed list gives a single scrolling row of thumbnails.
             backgroundList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             backgroundList.setAdapter(adapter);
-        }
+            // Bring the current thumbnail into view when it lies beyond the first screenful.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                backgroundList.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of resId in IntentLauncher.backgrounds, or RecyclerView.NO_POSITION when
+     * the current background is not one of the listed thumbnails.
+     */
+    private int findBackgroundPosition(int resId) {
+        for (int i = 0; i < IntentLauncher.backgrounds.length; i++) {
+            if (IntentLauncher.backgrounds[i] == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,10 +158,31 @@
 
         Activity activity;
         int[] backgroundIds;
+        /**
+         * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none matches.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         public BackgroundAdapter(Activity activity, int[] backgroundIds) {
             this.activity = activity;
             this.backgroundIds = backgroundIds;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds the rows whose look changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -151,17 +199,29 @@
             final int id = backgroundIds[position];
             // Glide loads the drawable resource id into the row's thumbnail off the main thread.
             Glide.with(activity).load(id).into(holder.thumbnail);
+            // The thumbnail in use is shown at full strength and the others are dimmed; with no
+            // highlight at all every thumbnail stays at full strength.
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time with getAdapterPosition, not from the
-                    // position bound earlier; tapping the third thumbnail, for example, shows
-                    // backgroundIds[2] and stores 2.
-                    int res = backgroundIds[holder.getAdapterPosition()];
+                    // The position is read once at click time with getAdapterPosition, not from
+                    // the position bound earlier; tapping the third thumbnail, for example, shows
+                    // backgroundIds[2], stores 2 and highlights it.
+                    int clicked = holder.getAdapterPosition();
+                    // A holder that is being laid out or removed has no position to act on.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int res = backgroundIds[clicked];
                     backgroundView.setBackgroundResource(res);
                     // The position, not the resource id, is persisted, so reordering
                     // IntentLauncher.backgrounds changes which image a saved choice points to.
-                    PrefStore.putInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    PrefStore.putInt("pref_background_posittion", clicked, activity);
+                    setSelectedPosition(clicked);
                 }
             });
         }
